The saved-remotes tests check only how many tabs appear, never what they say, so a blank or mislabelled tab strip would pass. After a delete, they confirm only that the saved page is started again, not what that page shows. Please sharpen both checks so they cover the labels users actually read and the page they land on after deleting a remote.

The first test builds the saved page with two remotes, Haier1 and Lg2. It checks the adapter's page titles and that the TabLayout with id tablayout_id1 is visible with two tabs. It then walks both pages and checks the u/m visibility. What the user reads are the tab labels, and nothing ties those to the pages. If the tabs were added without text, or in a different order from the adapter, getTabCount would still return 2 and the test would pass. The adapter's getPageTitle is an internal answer. The tab text is what shows on screen.

In the delete test, the Haier1 delete key is clicked. The test then checks that the stored rows are ["Lg2"] and that the next started intent names SaveActivity. That proves the row went and the page was asked to reopen, but not what the reopened page shows. A page that rebuilt with a stale second tab, or with Lg2's controls in the wrong state, would not be caught.

For the tabs, I put a label check into the loop that already walks items 0 and 1, against a small array {"Haier1", "Lg2"}. The expected names then sit next to the page each tab switches to. I compare getText().toString() rather than the raw CharSequence so a styled label still compares by its characters. I hard-code the names rather than reading them back from getPageTitle. Copying the adapter's answer would let a wrong title and a matching wrong tab agree with each other.

For the reopened page, I keep the intent from getNextStartedActivity in a local and assert its class name exactly as before, so the existing check stays. I then build a SaveActivity from that intent the same way saveTwoAndOpenSaved does. The helper's comment says the built page reads the saved rows. So the rebuilt page should probably show one item titled "Lg2", one visible tab reading "Lg2", an Lg2 page as the current item, u invisible and m visible. That still has to be confirmed against how SaveActivity loads its rows, but the helper already depends on the same behaviour. I use fresh local names for the second activity, its pager and its tabs so they are not confused with the first.

For example, the first test today passes as long as tabs.getTabCount() is 2. With the change it also requires tab 0 to read "Haier1" and tab 1 to read "Lg2". In the delete test, a run where the database holds only Lg2 but the reopened page kept two pages passes today, because only the row list and the intent's class name are checked. With the change, the rebuilt pager must report a count of 1 with title "Lg2", and its single tab must read "Lg2". No existing assertion is dropped or loosened. The class-name check and the row check both stay, and every other check is new.

@@ -58,7 +58,10 @@
         // the class name.
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
+        String[] names = {"Haier1", "Lg2"};
         for (int item = 0; item < 2; item++) {
+            // Each tab reads the same name as the page it switches to.
+            assertEquals(names[item], tabs.getTabAt(item).getText().toString());
             pager.setCurrentItem(item, false);
             View page = PhoneStart.currentPage(pager).getView();
             assertEquals(View.INVISIBLE, page.findViewById(R.id.u).getVisibility());
@@ -78,7 +81,22 @@
 
         // Only Haier1's row goes; Lg2 stays.
         assertEquals(List.of("Lg2"), RemoteFinderTest.savedNames(saved));
-        assertEquals(SaveActivity.class.getName(),
-                shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(saved).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // Opening the page that the delete key started shows only the remote that is left, with
+        // its own tab and its ready-to-use controls.
+        Activity again = Robolectric.buildActivity(SaveActivity.class, reopened).setup().get();
+        ViewPager againPager = PhoneStart.pager(again);
+        assertEquals(1, againPager.getAdapter().getCount());
+        assertEquals("Lg2", againPager.getAdapter().getPageTitle(0));
+        TabLayout againTabs = (TabLayout) again.findViewById(R.id.tablayout_id1);
+        assertEquals(View.VISIBLE, againTabs.getVisibility());
+        assertEquals(1, againTabs.getTabCount());
+        assertEquals("Lg2", againTabs.getTabAt(0).getText().toString());
+        View page = PhoneStart.currentPage(againPager).getView();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.u).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.m).getVisibility());
+        assertTrue(PhoneStart.currentPage(againPager) instanceof Lg2);
     }
 }
